mapTouchEvent is harder to follow than its logic needs. The handle hit test is written as an endless loop that breaks out of two separate branches. The left-handle resize also tests its branches in a different order from the right-handle case it mirrors, which a comment then has to explain. Straighten both so the handle cases can be compared side by side. Touch behaviour must stay exactly the same.

On ACTION_DOWN, mapTouchEvent finds the touched handle with a `while (true)` loop. It checks the index against `points.length` and breaks. Otherwise it compares `AppUtils.distance` against `(this.handleTouchSpace / 2.0f) / getScale()`: on a hit it stores the index and breaks, and on a miss it increments `i` in an else arm. That is an ordinary bounded search with an early exit, spelled out by hand. It also recomputes the touch radius on every pass. A counted for loop over the points, with the radius worked out once before it and a single break on the first hit, says the same thing directly. Handles are still tried from 0 to 3, the first hit still wins and a miss still leaves `activeHandle` untouched, so the comment above that block stays true.

The second awkwardness is in case 3. Case 1 projects along the width axis in three steps: the shared-x test, then the shared-y test (`topHandle2[1] - bottomHandle3[1] == 0.0f`), then the general slope projection in the final else. Case 3 does the same job for the left handle. After its shared-x test, though, it asks `topHandle5[1] - bottomHandle5[1] != 0.0f` and runs the general projection there. The shared-y arm trails at the end as `else if (rightHandle4[1] > leftHandle5[1])` and `else`. The comment even has to reassure the reader that this gives the same outcome. I want case 3 to use case 1's order: an explicit `== 0.0f` arm holding the nested if/else on `rightHandle4[1] > leftHandle5[1]`, then the general projection in the else. The comment can then say the case mirrors case 1 in the same branch order.

I considered the larger cleanup the four cases also invite: pulling the shared tail (grow, clamp to the minimum, rescale the brush, `updateShape`, re-anchor the opposite handle) into a helper. That touches every case and the helper site and changes far more than the readability problem calls for. Reordering case 3 only moves a block, so nothing inside the projection or the rotation-quadrant sign rules changes.

Equivalence needs care at the boundaries. The conditions `!= 0.0f` and `== 0.0f` split every float exactly in two, and a NaN difference fails `==` and passes `!=`, so NaN reaches the general projection in both orders. Take a rotated shape where the top and bottom handles share a y, with the right handle at y 120, the left at y 20 and the touch at y 5. The current lines reach the trailing arm and give `xDelta4` = 20 − 5 = 15. The new lines reach the `== 0.0f` arm first and give the same 15. For the hit test, take a `handleTouchSpace` of 48 and a scale of 2, so the radius is 12. A touch 10 units from handle 0 sets `activeHandle` to 0 in both versions. A touch 13 units from every handle leaves it unchanged in both. After the loop, `super.mapTouchEvent(e)` and `return true` still run as before.

A test should pin down left-handle drags at 0° and at a 90° snapped rotation, and compare the resulting width and translation with today's values. It should also touch just inside and just outside the handle radius on the down event to confirm which handle, if any, becomes active.

@@ -268,15 +268,11 @@
             float[][] points = getHandlePoints();
             float x = e.getX() / getScale();
             float y = e.getY() / getScale();
-            int i = 0;
-            while (true) {
-                if (i >= points.length) {
-                    break;
-                } else if (AppUtils.distance(points[i][0], points[i][1], x, y) < (this.handleTouchSpace / 2.0f) / getScale()) {
+            float touchRadius = (this.handleTouchSpace / 2.0f) / getScale();
+            for (int i = 0; i < points.length; i++) {
+                if (AppUtils.distance(points[i][0], points[i][1], x, y) < touchRadius) {
                     this.activeHandle = i;
                     break;
-                } else {
-                    i++;
                 }
             }
             super.mapTouchEvent(e);
@@ -483,9 +479,8 @@
                             float[] topHandle4 = getHandlePoint(0);
                             setTranslationAt(getTranslateXRaw() - (topHandle4[0] - topHandle3[0]), getTranslateYRaw() - (topHandle4[1] - topHandle3[1]));
                             break;
-                        // Left handle: mirrors case 1 with the right handle held fixed. The
-                        // general projection is tested before the shared-y case here, which gives
-                        // the same outcome as case 1's order.
+                        // Left handle: mirrors case 1, in the same branch order, with the right
+                        // handle held fixed.
                         case 3:
                             float[] topHandle5 = getHandlePoint(0);
                             float[] bottomHandle5 = getHandlePoint(2);
@@ -498,7 +493,13 @@
                                 } else {
                                     xDelta4 = x2 - leftHandle5[0];
                                 }
-                            } else if (topHandle5[1] - bottomHandle5[1] != 0.0f) {
+                            } else if (topHandle5[1] - bottomHandle5[1] == 0.0f) {
+                                if (rightHandle4[1] > leftHandle5[1]) {
+                                    xDelta4 = leftHandle5[1] - y2;
+                                } else {
+                                    xDelta4 = y2 - leftHandle5[1];
+                                }
+                            } else {
                                 double slope4 = (double) ((topHandle5[1] - bottomHandle5[1]) / (topHandle5[0] - bottomHandle5[0]));
                                 double perpendicularSlope4 = -1.0d / slope4;
                                 double b14 = ((double) y2) - (slope4 * ((double) x2));
@@ -523,10 +524,6 @@
                                     deltaY4 = -deltaY4;
                                 }
                                 xDelta4 = deltaY4;
-                            } else if (rightHandle4[1] > leftHandle5[1]) {
-                                xDelta4 = leftHandle5[1] - y2;
-                            } else {
-                                xDelta4 = y2 - leftHandle5[1];
                             }
                             float oldWidth2 = this.width;
                             this.width = this.width + (xDelta4 / getScaleX());
